BulkMapper is harder to read than its content deserves. Building the shared INSTANCE takes a cast null, a public constructor and a private one it delegates to, though nothing is stored or computed along the way. The conversions also sit in an order that separates related ones: SSH and Telnet config mappings are apart, snippets are away from their packages, and certificates are far from SSH keys. Please simplify the companion's construction and bring related conversions together, keeping the comments truthful. Subclasses and callers must compile and behave exactly as they do today.

BulkMapper is almost entirely a contract: a set of abstract methods, each taking a FullData object and returning a Bulk one. The only code in it that runs is the creation of INSTANCE, and that is also the most roundabout part. I want the class to read as the simple list it is, so I look at two things together: how the companion object comes into being, and how the list is arranged.

Today INSTANCE is created by calling the public Companion constructor with null cast to DefaultConstructorMarker. That constructor ignores its argument and calls this(), which lands in a private constructor with an empty body. Two constructors and three comments exist to explain one object that has no state. The comments even justify each other: the field says it uses the marker because the other constructor is private, and the private constructor says it is private so that outside code goes through the marker.

The concrete case is the value null. Under the present lines, null goes into the marker constructor, is dropped, control moves to the private constructor, and a Companion with no fields comes out. Under the new lines, null goes into the marker constructor, whose body is empty, and the same kind of Companion comes out. The delegation contributes nothing that a reader or a caller could observe, so I take it away.

There are two ways to collapse the pair. One is to keep the no-argument constructor and drop the marker one, which would make the field's initialiser the shortest possible. But the marker constructor is public, as is the Companion class, so code elsewhere may call it. The private one can only be reached from inside BulkMapper, and the delegating call is its use. Keeping the public constructor and folding the private one into it is therefore the compatible choice, even though it leaves an unread parameter behind.

With a single constructor left, the cast on null has no work to do either. A cast there could help only if overloads competed for a null argument, and the other constructor takes no arguments at all, so it never competes. The plain null resolves to the one constructor. Since the field sits inside BulkMapper, the nested type can also be written as Companion without its outer name. The field keeps its name, its type and its modifiers, so anything reading it sees no difference.

The arrangement of the conversions is the other obstacle. The declarations start out looking alphabetical, but that breaks down quickly: rules come before proxies, and the config identities come before snippets. What results is neither a reliable alphabet nor a grouping by subject. SshConfigBulk and TelnetConfigBulk, an obvious pair, have SSH keys and tags between them. PackageBulk and SnippetBulk are separated by rules, proxies and both config identities, although their names and types belong to one feature.

The comment on the config identity mappings shows the cost. It warns that they take the shared identity data and not the plain config data, and has to name toSshConfigBulk and toTelnetConfigBulk because those are declared further down. If the two plain config mappings come directly before it, the comment can simply point at the two mappings above, and the contrast it draws can be checked at a glance against the parameter types.

I could restore strict alphabetical order instead, which is easy to maintain. It would still split the SSH pair from the Telnet pair and leave certificates a long way from SSH keys, so the comment would go on pointing across the list. Subject order suits this class better: groups, hosts and tags; known hosts, rules and proxies; packages and snippets; the configs followed by their identities; and finally identities, SSH keys and certificates. The header should state that order, otherwise the next mapping is likely to be dropped in anywhere. A generic conversion method to replace the similar signatures is not worth considering, because every subclass and caller depends on the named ones.

Order of declaration has no meaning to callers in Java. BulkConverter and BulkModelConverter extend this class and override methods by name and parameter type, and the Kotlin fetcher calls toGroupBulk and toCertificateBulk on a BulkMapper. As an example, a certificate passed as SshCertificateFullData goes to the subclass's toCertificateBulk and comes back as a CertificateBulk whether that method is declared first or last. Every signature therefore has to survive exactly, including the parameter names.

The edge worth a thought is reflection. Code that enumerates the declared methods gets no guaranteed order from the platform, so nothing can rightly rest on the present one. Code that enumerates Companion's declared constructors would find one where it finds two now. I consider that acceptable, since the one that disappears is private, but a quick search for reflective use is still sensible.

The main check is that both subclasses and the fetcher compile untouched, which would expose any conversion lost or altered while being moved. A small test could also pin down that INSTANCE is not null and that constructing a Companion with a null marker still works. The existing conversions need no new expectations, because no mapping logic lives here. The comments matter as much as the code: the remaining constructor's comment must stop referring to a private counterpart, and the one on the field must explain the null in its own right.

@@ -1,8 +1,10 @@
 /*
  * Declares one conversion per synced entity type, each turning a FullData object from the sync API
- * models into the matching Bulk model. Concrete subclasses supply the mappings. The shared
- * INSTANCE field holds a Companion object rather than a BulkMapper. Companion declares no members
- * here, so it provides no mapping of its own.
+ * models into the matching Bulk model. Concrete subclasses supply the mappings. Related
+ * conversions are declared side by side: groups, hosts and tags, then known hosts, rules and
+ * proxies, then snippets and their packages, then configs with their identities, and finally
+ * identities, SSH keys and certificates. The shared INSTANCE field holds a Companion object rather
+ * than a BulkMapper. Companion declares no members here, so it provides no mapping of its own.
  */
 package app.sync.bulk;
 
@@ -41,10 +43,41 @@
 
 public abstract class BulkMapper {
    /**
-    * Built through the public marker constructor with null, because the no-argument constructor is
-    * private.
+    * Companion never reads its marker argument, so null is all it needs.
     */
-   public static final BulkMapper.Companion INSTANCE = new BulkMapper.Companion((DefaultConstructorMarker)null);
+   public static final Companion INSTANCE = new Companion(null);
+
+   public abstract GroupBulk toGroupBulk(GroupFullData data);
+
+   public abstract HostBulk toHostBulk(HostFullData data);
+
+   public abstract TagBulk toTagBulk(TagFullData data);
+
+   public abstract KnownHostBulk toKnownHostBulk(KnownHostFullData data);
+
+   public abstract RuleBulk toRuleBulk(RuleFullData data);
+
+   public abstract ProxyBulk toProxyBulk(ProxyFullData data);
+
+   public abstract PackageBulk toPackageBulk(PackageFullData data);
+
+   public abstract SnippetBulk toSnippetBulk(SnippetFullData data);
+
+   public abstract SshConfigBulk toSshConfigBulk(SshConfigFullData data);
+
+   public abstract TelnetConfigBulk toTelnetConfigBulk(TelnetConfigFullData data);
+
+   /**
+    * The two config identity mappings accept the shared SSH and Telnet config identity data, not
+    * the plain config data used by the two mappings above.
+    */
+   public abstract SshConfigIdentityBulk toSshConfigIdentityBulk(SharedSshConfigIdentityFullData data);
+
+   public abstract TelnetConfigIdentityBulk toTelnetConfigIdentityBulk(SharedTelnetConfigIdentityFullData data);
+
+   public abstract IdentityBulk toIdentityBulk(IdentityFullData data);
+
+   public abstract SshKeyBulk toSshKeyBulk(SshKeyFullData data);
 
    /**
     * Takes certificate data from the SSH key certificates models and returns the identity-package
@@ -52,52 +85,11 @@
     */
    public abstract CertificateBulk toCertificateBulk(SshCertificateFullData data);
 
-   public abstract GroupBulk toGroupBulk(GroupFullData data);
-
-   public abstract HostBulk toHostBulk(HostFullData data);
-
-   public abstract IdentityBulk toIdentityBulk(IdentityFullData data);
-
-   public abstract KnownHostBulk toKnownHostBulk(KnownHostFullData data);
-
-   public abstract PackageBulk toPackageBulk(PackageFullData data);
-
-   public abstract RuleBulk toRuleBulk(RuleFullData data);
-
-   public abstract ProxyBulk toProxyBulk(ProxyFullData data);
-
-   /**
-    * The two identity mappings accept the shared SSH and Telnet config identity data, not the
-    * plain config data used by toSshConfigBulk and toTelnetConfigBulk.
-    */
-   public abstract SshConfigIdentityBulk toSshConfigIdentityBulk(SharedSshConfigIdentityFullData data);
-
-   public abstract TelnetConfigIdentityBulk toTelnetConfigIdentityBulk(SharedTelnetConfigIdentityFullData data);
-
-   public abstract SnippetBulk toSnippetBulk(SnippetFullData data);
-
-   public abstract SshConfigBulk toSshConfigBulk(SshConfigFullData data);
-
-   public abstract SshKeyBulk toSshKeyBulk(SshKeyFullData data);
-
-   public abstract TagBulk toTagBulk(TagFullData data);
-
-   public abstract TelnetConfigBulk toTelnetConfigBulk(TelnetConfigFullData data);
-
    public static final class Companion {
       /**
-       * The marker argument is never read; it only gives the public constructor a signature
-       * distinct from the private one it delegates to.
+       * The marker argument is never read; it is kept because this constructor is public.
        */
       public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
-
-      /**
-       * Private, so outside code gets a Companion only through the marker constructor, as INSTANCE
-       * does.
-       */
-      private Companion() {
       }
    }
 }
